Sharing from a page passes whatever title, text, link and image address it is given straight to the share panel, even when some are blank or are not web addresses. A page whose data is incomplete can therefore offer a share with an empty title, an empty link or an unusable image. Missing wording should fall back to something sensible, and unusable addresses should be left out, with stray whitespace around good ones ignored. If nothing at all is shareable, the user should get a short message instead of the panel. Complete shares must stay as they are.

showShare takes four strings and hands each one to OnekeyShare without looking at it. The title goes to setTitle, the text to setText, imgUrl to setImageUrl, and url to three setters: setTitleUrl, setUrl and setSiteUrl. After that the panel opens regardless. The parameter types rule out null in Kotlin code, but an empty string, a string of spaces or a server-relative path is accepted as readily as a real value.

That matters because these values are not all constants. QrCodeActivity, for instance, passes fixed wording for the text and title but variables for url and imgUrl, and those are probably filled from a server answer. If the user taps share before the answer arrives, or the answer leaves a field out, blanks probably reach showShare. The caller is not doing anything strange there; the shared method is simply the first point where all four values meet.

The cause is that showShare treats "not available" and "available" the same way. A blank url is written into three fields, so each of them holds an explicit empty link instead of no link. How each target platform reacts to an explicit empty value is up to the sharing library and the platform, and I do not want the result to rest on that. An unset field states plainly that there is no value.

The four values do not deserve the same treatment. Wording can be replaced: a share with no title can carry the app name, which this method already uses for the site name, and a share with no text can repeat the title. An address cannot be replaced, because any link I make up points somewhere the page does not mean. So wording falls back, and addresses are either usable or absent.

For the text, I fall back to the resolved title and not to the raw one. With both blank, the raw title would only swap one empty string for another. Resolving the title first means the text ends up as the page's title when there is one and as the app name otherwise, with a single small helper, textOrFallback, used twice.

For addresses I need a definition of usable. The existing comments describe titleUrl as a network link and imageUrl as a network path, so http or https is the natural test, and URLUtil.isNetworkUrl from the platform checks just that prefix. It is a light check: it does not prove the host exists or that the address is well formed after the scheme. That is enough to reject blanks, relative paths and plain words, and I see no reason to write a parser here.

Whitespace needs care, because isNetworkUrl looks at the very start of the string. An otherwise good https address with a leading space would be rejected and the link lost, which is worse than today. So networkAddressOrNull trims first, tests the trimmed string and returns that. The wording is not trimmed: textOrFallback only asks whether the value is blank and otherwise returns it exactly as given.

One alternative is to refuse any share with something missing. That is simpler, but it takes away shares that are still worth sending, such as a good text and link whose picture is absent. Another is to have each page check its own values before calling. That repeats the same rules in every page that shares and leaves the next page free to forget them. Since showShare already decides which field gets which value, the rules belong there.

There is one case with nothing left to send: text and title are both blank and neither address is usable. Filling in the app name twice would open a panel for a share that says nothing about the page, so the method shows a toast and returns. The check looks at the original text and title, because the resolved ones are never blank as long as the app has a name. It also comes before ShareSDK.initSDK, so the SDK is not initialized for a share that never happens, and the method comment, which speaks of initialization on every call, has to say so.

Take a text of "领券", a blank title, a blank url and an imgUrl of "/img/a.png". Today setTitle receives the empty string, all three link setters receive the empty string, and setImageUrl receives "/img/a.png", which has no host to load from. With the new rules the title is the app name, the text is still "领券", none of the link setters is called, and setImageUrl is not called either. The panel opens with what is really there.

Now take a blank text, a title of "Coupon", an https address followed by a newline, and a good image address. Today the text is empty and the newline travels into all three link fields. Afterwards the text is "Coupon", the title is unchanged, and each link field gets the address without the newline. If all four values are blank, today's code still opens the panel with empty fields, while the new code shows only the toast.

A share with non-blank wording and clean http or https addresses keeps its values: both wording checks return their input, both addresses pass the test and trimming has nothing to take off. The setters also run in the same order, and the site name is still the app name from the same resource. The signature of showShare keeps its five parameters, so callers need no adjustment. The test comment string is left alone, because it has nothing to do with missing input.

The one deliberate narrowing is an address in another form, such as a bare host name or a custom scheme. Today it is passed along; from now on it counts as missing. I accept that, because the fields are documented as network addresses, but dropping a value silently would make a page's mistake hard to find. So a non-blank address that fails the test leaves a warning in the log. The warning does not print the address, since a share link may carry something personal to the user.

Tests can pin most of this on the two helpers, which sit in the companion object and need no activity, only a working URLUtil. Useful cases are an empty string, spaces only, a relative path, http and https in mixed case, and an address padded with whitespace; for wording, a blank value and a value with outer spaces that must survive. At the level of showShare, the cases worth having are all four values blank, where the toast appears and no panel opens, and image only, where the panel opens with the app name as both title and text.

@@ -2,8 +2,9 @@
  * Abstract base for the app's activities. It registers each instance with BaseActivityManager in
  * onCreate and removes it in onDestroy, reports pause and resume to analytics, and leaves view
  * setup, listeners and data loading to subclasses. The companion object holds static helpers for
- * shared preferences, WebView cookies, checking Retrofit responses, login state and device
- * registration, so code without an activity instance can use them with a Context.
+ * shared preferences, WebView cookies, share values, checking Retrofit responses, login state and
+ * device registration, so code without an activity instance can use them, with a Context where
+ * one is needed.
  */
 package com.privezo.ticket.activity
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.URLUtil
 import android.widget.ListView
 import android.widget.Toast
 import cn.sharesdk.framework.ShareSDK
@@ -95,36 +97,94 @@
 
     /**
      * The same url is used for the title link, the shared link and the site address; ShareSDK is
-     * initialized again on every call.
+     * initialized again on every call that has something to share.
+     *
+     * Pages may call this with incomplete data:
+     * - a blank title is replaced by the app name;
+     * - a blank text is replaced by the title, or by the app name if the title is blank too;
+     * - a url that is not an http or https address leaves all three link fields unset;
+     * - an imgUrl that is not an http or https address leaves the image unset.
+     *
+     * If both wordings are blank and neither address is usable, a toast is shown and the share
+     * panel is not opened.
      */
     fun showShare(context: Context, text: String, title: String, url: String, imgUrl: String) {
 
+        val shareUrl = networkAddressOrNull(url)
+        val shareImgUrl = networkAddressOrNull(imgUrl)
+
+        // 没有任何可分享的内容时只提示用户，不打开分享面板
+        if (text.isBlank() && title.isBlank() && shareUrl == null && shareImgUrl == null) {
+            showToast("暂无可分享的内容")
+            return
+        }
+
+        val appName = getString(R.string.app_name)
+        val shareTitle = textOrFallback(title, appName)
+        val shareText = textOrFallback(text, shareTitle)
+
         // 初始化ShareSDK应用
         ShareSDK.initSDK(context)
 
         val oks = OnekeyShare()
         oks.disableSSOWhenAuthorize()
-        // title标题
-        oks.setTitle(title)
-        // titleUrl是标题的网络链接
-        oks.setTitleUrl(url)
-        // text是分享文本
-        oks.setText(text)
-        // imageUrl是图片的网络路径
-        oks.setImageUrl(imgUrl)
-        // url链接
-        oks.setUrl(url)
+        // title标题，为空时用应用名称代替
+        oks.setTitle(shareTitle)
+        // titleUrl是标题的网络链接，没有可用链接时不设置
+        if (shareUrl != null) {
+            oks.setTitleUrl(shareUrl)
+        }
+        // text是分享文本，为空时用标题代替
+        oks.setText(shareText)
+        // imageUrl是图片的网络路径，没有可用图片时不设置
+        if (shareImgUrl != null) {
+            oks.setImageUrl(shareImgUrl)
+        }
+        // url链接，没有可用链接时不设置
+        if (shareUrl != null) {
+            oks.setUrl(shareUrl)
+        }
         // comment是对这条分享的评论
         oks.setComment("我是测试评论文本")
         // site是分享此内容的网站名称
-        oks.setSite(getString(R.string.app_name))
-        // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl(url)
+        oks.setSite(appName)
+        // siteUrl是分享此内容的网站地址，没有可用链接时不设置
+        if (shareUrl != null) {
+            oks.setSiteUrl(shareUrl)
+        }
 
         oks.show(context)
     }
 
     companion object {
+
+        /**
+         * Returns fallback when value is empty or only whitespace. Any other value comes back
+         * exactly as given, including spaces around it.
+         */
+        fun textOrFallback(value: String, fallback: String): String {
+            if (value.isBlank()) {
+                return fallback
+            }
+            return value
+        }
+
+        /**
+         * Returns the address without surrounding whitespace if it starts with http:// or
+         * https://, and null otherwise. Only the prefix is checked, not whether the address can
+         * be reached.
+         */
+        fun networkAddressOrNull(address: String): String? {
+            val trimmed = address.trim()
+            if (URLUtil.isNetworkUrl(trimmed)) {
+                return trimmed
+            }
+            if (trimmed.isNotEmpty()) {
+                // 地址可能包含用户信息，日志里不输出具体内容
+                Log.w("share", "ignored an address that is neither http nor https")
+            }
+            return null
+        }
 
         /**
          * Session cookies are cleared before the given cookie string is set for url, and sync then
